On the shelves duty screen the user can change the prod_last count of many rows before pressing the right-title button to submit. If they press the device back key before submitting, the screen closes at once and every change is lost, with no warning. The back key should ask for confirmation only when at least one row differs from what the server returned, and should leave as before when nothing was changed or all changes were put back. Setting a count back to its loaded value should not count as a change.

The activity loads its rows in dutylastlist and turns each one into a ShelvesDutyModel holding the formatted id, the formatted prod_last and the row position. The adapter then reports each change through RefreshData, which only overwrites the last value of the matching entry in shelvesDutyModels. Nothing records what the server first returned, so once an entry is overwritten the activity cannot tell whether the list differs from what was loaded. Submitting happens only through the right-title button, its confirmation dialog and dutysavelast. The back key is not handled here, so it falls through to the default behaviour, which probably just finishes the activity and drops whatever RefreshData has written.

To know whether there are unsaved changes I need two things: the loaded value for each id, and the set of ids whose current value differs from it. I keep a map from id to the loaded prod_last string and a set of edited ids. Both are created where they are declared, so they are never null, even if back is pressed before the first response arrives. dutylastlist clears both before its loop. Inside the loop I compute the formatted id and prod_last once, hand them to the ShelvesDutyModel constructor exactly as today, and store the pair in the map. The model gets the same three strings as before, so the JSON that dutysavelast posts stays the same.

A simpler flag that RefreshData sets to true on any call would be wrong. The adapter calls RefreshData with "0" on one path and with n+"" on another. If a user raises a count and then lowers it back, or the adapter reports the unchanged value, a plain flag would still claim there are unsaved changes and the dialog would appear for nothing. Comparing against the loaded value avoids that. I also considered reading the current value back from each ShelvesDutyModel when the user presses back and comparing it then. This activity never reads that value, though. It only calls setLast and getId, so I keep the tracking inside RefreshData, which already receives both the id and the new count.

The comparison needs both strings in the same form. The loaded side goes through decimalFormat, so 12.0 from the server becomes "12". What the adapter passes as count depends on the type of n. It is probably an integer, but if it is a double the string would be "12.0", and a plain string comparison would count an unchanged row as edited. So I parse the incoming count with Double.parseDouble and format it with the same decimalFormat before comparing. If parsing fails, I compare the raw string, which marks the row as edited. That is the safe side, because the user then gets asked. A null count is returned as null, and since equals against null is false, that also counts as edited.

RefreshData keeps its loop over shelvesDutyModels and its two "zp" log lines as they are. After the loop it looks up the loaded value for the id. If the id was never loaded, the loop matched nothing, so nothing is recorded. If the normalized count equals the loaded value, the id is removed from the edited set. Otherwise it is added. Its signature stays the same, so the two adapter calls compile and behave as before.

For example, take a row whose id comes back as 3.0 with prod_last 12.0. The map then holds "3" to "12". Today, RefreshData("3","15") sets last to "15" and pressing back closes the screen. With the tracking, the same call sets last to "15" and puts "3" into the edited set, so back shows the dialog. A later RefreshData("3","12") sets last back to "12", normalizes "12" to "12", matches the map and removes "3", so back leaves straight away as it does today.

Second example: the adapter path that sends "0" for a row whose prod_last is 0.0. The map holds "0", the normalized count is "0", and no edit is recorded. If the same path sends "0" for the row with prod_last 12.0, that row counts as edited, which is right, because the submitted list would now send 0 for it.

The back handling goes in an override of onBackPressed. When the edited set is empty it calls super.onBackPressed() and returns, so the behaviour for an untouched screen does not change. When the set is not empty it shows a ConfirmDialog built the same way as the submit dialog in initView: the context, a Chinese message in the same style as "确定设置上架吗？", type 1, not cancelable by touching outside, with doConfirm and doCancel both dismissing the dialog first. On confirm it clears the set and calls finish(). On cancel it only dismisses, so the user stays on the screen with their changes intact and can still submit.

I do not intercept the reload in onResume. Its comment already says that unsaved values in shelvesDutyModels are replaced when the activity comes back to the foreground, and keeping them across a reload would mean changing what the adapter shows, which lies outside this activity. What does change is that the reload also resets the loaded map and the edited set. Once the models are rebuilt from the server, the record of changes must start empty, or back would ask about changes that no longer exist. I extend that comment to say so.

dutysavelast needs nothing new. On status 0 it finishes directly, without going through onBackPressed, so the dialog never shows after a successful save. On status 1011 it starts the login activity with a clear-task intent and does not go through back either. On any other status the screen stays open with the changes still recorded, which is right, because they were not saved.

The header comment at the top of the class describes what the activity does, so I add a sentence about the back key asking before it drops unsubmitted counts. I also extend the RefreshData doc comment to say that it records whether the id now differs from its loaded value. The new imports are java.util.HashMap and java.util.HashSet. Both are standard library and sit next to the existing java.util.ArrayList import.

The toolbar's own back arrow, if BaseActivity provides one, probably calls finish directly and would skip this check. That still has to be checked in BaseActivity, and I keep this work to the hardware back key, which is all that this activity controls on its own. The task promises only that.

A test should pin down five cases. A fresh load followed by back leaves without a dialog. RefreshData with a different count makes back show the dialog. Setting the count back to the loaded value, including "12.0" against a loaded "12", makes back leave without a dialog again. An id that was never loaded records nothing. A reload through dutylastlist clears any recorded change. It should also check that the JSON from shelvesDutyModels after a load matches what it was before, for the same server data.

@@ -3,7 +3,9 @@
  * them back to the server. Every onResume calls dutylastlist, which replaces the adapter and
  * rebuilds shelvesDutyModels with one entry per row. RefreshData is public so callers outside this
  * class can write an edited count into that list. The right-title button asks for confirmation,
- * then dutysavelast posts the whole list as JSON and closes the activity on success.
+ * then dutysavelast posts the whole list as JSON and closes the activity on success. Pressing back
+ * while some rows still differ from the loaded values asks for confirmation before leaving, so
+ * unsubmitted counts are not dropped silently.
  */
 package com.evletix.ui.shopowner;
 
@@ -32,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,6 +55,16 @@
      * and serialized by dutysavelast.
      */
     private ArrayList<ShelvesDutyModel> shelvesDutyModels;
+    /**
+     * The prod_last of every row as it came from the server, keyed by the formatted id. It is
+     * rebuilt by dutylastlist and used to tell whether a count passed to RefreshData is a change.
+     */
+    private HashMap<String, String> loadedLasts = new HashMap<>();
+    /**
+     * Ids whose pending count currently differs from the loaded value. Back asks for
+     * confirmation while this is not empty.
+     */
+    private HashSet<String> editedIds = new HashSet<>();
     private DecimalFormat decimalFormat;
     @Override
     protected int getLayoutResId() {
@@ -89,7 +103,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so edits held in shelvesDutyModels but not yet submitted are
-        // replaced when the activity returns to the foreground.
+        // replaced when the activity returns to the foreground, and the record of which rows were
+        // edited starts over with the reloaded values.
         dutylastlist();
     }
 
@@ -106,11 +121,17 @@
                             shiftDutyAdapter.setData(linkedTreeMapList);
                             myPullListView.setAdapter(shiftDutyAdapter);
                             shelvesDutyModels=new ArrayList<>();
+                            loadedLasts.clear();
+                            editedIds.clear();
                             for (int i=0;i<linkedTreeMapList.size();i++){
                                 // Each entry takes the row's id, its prod_last and its position as
                                 // strings. For example, the first row with id 3.0 and prod_last
-                                // 12.0 gives "3", "12" and "0".
-                                shelvesDutyModels.add(new ShelvesDutyModel(decimalFormat.format(linkedTreeMapList.get(i).get("id")),decimalFormat.format(linkedTreeMapList.get(i).get("prod_last")),i+""));
+                                // 12.0 gives "3", "12" and "0". The loaded prod_last is also kept
+                                // so later edits can be compared against it.
+                                String id=decimalFormat.format(linkedTreeMapList.get(i).get("id"));
+                                String last=decimalFormat.format(linkedTreeMapList.get(i).get("prod_last"));
+                                shelvesDutyModels.add(new ShelvesDutyModel(id,last,i+""));
+                                loadedLasts.put(id,last);
                             }
                         }else if (o.getStatus() == 1011) {
                             ToastUtils.toastShort(o.getMsg());
@@ -158,7 +179,8 @@
     /**
      * Scans the whole list and sets the count on every entry whose id equals the given string. It
      * must run after dutylastlist has filled shelvesDutyModels, and the id must use the same
-     * formatted form, for example "3" and not "3.0".
+     * formatted form, for example "3" and not "3.0". It also records whether the id now differs
+     * from its loaded value; setting a count back to the loaded value clears that record.
      */
     public void RefreshData(String id,String count){
         Log.e("zp","id = "+id);
@@ -168,5 +190,54 @@
                 shelvesDutyModels.get(i).setLast(count);
             }
         }
+        String loaded=loadedLasts.get(id);
+        if (loaded==null){
+            return;
+        }
+        if (loaded.equals(normalizeCount(count))){
+            editedIds.remove(id);
+        }else {
+            editedIds.add(id);
+        }
+    }
+
+    /**
+     * Brings a count into the same form as the loaded values, so "12.0" and "12" compare equal.
+     * A count that is not a number is returned as it is and so counts as a change.
+     */
+    private String normalizeCount(String count){
+        if (count==null){
+            return null;
+        }
+        try {
+            return decimalFormat.format(Double.parseDouble(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editedIds.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        // Some counts were changed but not submitted, so ask before dropping them.
+        final ConfirmDialog confirmDialog02 = new ConfirmDialog(context, "还有未提交的上架修改，确定放弃并退出吗？", 1);
+        confirmDialog02.show();
+        confirmDialog02.setCanceledOnTouchOutside(false);
+        confirmDialog02.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                confirmDialog02.dismiss();
+                editedIds.clear();
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog02.dismiss();
+            }
+        });
     }
 }
